The offset calculation for bringing a child into view is hard to follow. Two attachment checks sit in nested blocks, the child coordinates are set to null only to be tested again, and several identical null returns are scattered through the method. The bit packing of the child's position is also written inline. The logic should read as a straight sequence of checks, and the position packing should be named and documented. Results must stay exactly the same.

calculateOffset wraps its real work in two nested ifs, one on node.isAttached and one on node.attached, and both fall through to the same final return null. Inside them it reassigns childCoordinates to null when the child's tail node is not attached, and then immediately tests childCoordinates != null. That reassignment is only a roundabout way of returning early. The method has four conditions that lead to one of two return null statements, and a reader has to match braces to work out which condition leads to which one. The translation vector is built inline from two floatToRawIntBits calls, a local long left, a shift and a mask. The explanatory comment is wedged between the local left and the return statement.

I want to flatten the method into guard clauses. The two attachment flags merge into one condition, and the unattached tail and the null provider result each return null directly. I'm keeping the order of side effects exactly as it is now. KeyBase.requireCoordinates(node) still runs before the child's tail node is checked, since it may throw or have other effects on a node that is not placed, and boundsProvider.provide() is still only called once the child is known to be attached. boundsOf is still called last. A reader could see the child check and the requireCoordinates call as independent and swap them, but keeping the present order avoids any doubt about behaviour.

For the packing, I'll pull the expression into a small private static helper, packOffset(x, y). It puts x in the high 32 bits and y in the low 32 bits, with y masked by 4294967295L. The comment about sign extension moves onto the helper, where it describes the whole operation instead of sitting between a local and a return statement. I could also keep the local left variable and only reformat the line, but a named helper makes the call site say what it means, translate by the packed offset, and leaves the bit layout in one documented place. The helper is private, so nothing outside the class sees a new name. The helper goes at the end of the class, after onAttach.

The value must stay identical. The old code widens left's bits to a long, which sign-extends them, and then shifts left by 32, so the extension bits fall off the top. In the helper, (long)floatToRawIntBits(x) << 32 does the same. Java gives shift higher precedence than &, and & higher than |, so the unparenthesised form groups the same way as before. For childBounds with left = 1.0f (bits 0x3F800000) and top = -2.0f (bits 0xC0000000), both versions produce 0x3F800000C0000000. Without the mask, the top would smear ones over the high half. For left = 0f and top = 0f, both give 0.

A test should pin down the null cases: node.isAttached false, node.attached false (before onAttach), tail node unattached, and the provider returning null. It should also check that provide() is not called when the tail node is unattached. Finally it should check the translated bounds for a negative top, such as the -2.0f example, so that a lost mask would be caught.

@@ -13,30 +13,22 @@
 
     // Bounds supplied by the provider, moved by the child's position inside this node; null while not placed.
     public static final BoundsRect calculateOffset(SuspendingLookaheadNode node, NodeCoordinates childCoordinates, BoundsProvider boundsProvider) {
-        if(node.isAttached) {
-            if(node.attached) {
-                NodeCoordinates parentCoordinates = KeyBase.requireCoordinates(node);
-                if(!childCoordinates.getTailNode().isAttached) {
-                    childCoordinates = null;
-                }
-
-                if(childCoordinates != null) {
-                    BoundsRect bounds = (BoundsRect)boundsProvider.provide();
-                    if(bounds != null) {
-                        BoundsRect childBounds = parentCoordinates.boundsOf(childCoordinates, false);
-                        long left = Float.floatToRawIntBits(childBounds.left);
-                        // Packs the child's left into the high 32 bits and its top into the low 32
-                        // bits of one long; the mask keeps a negative top's sign extension out of
-                        // the left half.
-                        return bounds.translate((((long)Float.floatToRawIntBits(childBounds.top)) & 4294967295L | left << 32));
-                    }
-                }
-
-                return null;
-            }
+        if(!node.isAttached || !node.attached) {
+            return null;
         }
 
-        return null;
+        NodeCoordinates parentCoordinates = KeyBase.requireCoordinates(node);
+        if(!childCoordinates.getTailNode().isAttached) {
+            return null;
+        }
+
+        BoundsRect bounds = (BoundsRect)boundsProvider.provide();
+        if(bounds == null) {
+            return null;
+        }
+
+        BoundsRect childBounds = parentCoordinates.boundsOf(childCoordinates, false);
+        return bounds.translate(packOffset(childBounds.left, childBounds.top));
     }
 
     @Override
@@ -56,4 +48,10 @@
     public void onAttach(PlacedCoordinates coordinates) {
         this.attached = true;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of one long; the mask keeps a
+    // negative y's sign extension out of the x half.
+    private static long packOffset(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x)) << 32 | ((long)Float.floatToRawIntBits(y)) & 4294967295L;
+    }
 }
